The in-memory image cache is capped at 20 bitmaps no matter how large they are. Twenty full-screen images can exhaust the heap on a small device, while tiny channel logos leave memory unused. The cache should instead be bounded by how much memory the bitmaps take, scaled to the device's heap.

The ImageLoader's ImageCache wraps an LruCache built with a max size of 20. LruCache counts every entry as size 1 unless sizeOf is overridden, so that limit means twenty bitmaps, whatever their dimensions. The adapters all share this one loader, so every channel and favorite image passes through it. A 1080x1920 ARGB_8888 bitmap is 8294400 bytes, so twenty of them hold about 166 MB, which is well beyond what many devices allow an app. A list of 100x100 logos, by contrast, hits the 20-entry limit at about 800 KB and starts evicting and refetching for no real reason.

The fix the LruCache API itself suggests is to override sizeOf to return the bitmap's byte count and to give the constructor a byte budget instead of an entry count. I take that budget from Runtime.getRuntime().maxMemory(), which is the heap ceiling the runtime actually enforces, and use one eighth of it. That leaves most of the heap to the rest of the app. I considered a fixed byte constant, but that has the same problem as the count: it is too large on small devices and too small on large ones. The calculation goes into a small private static helper so the anonymous ImageCache stays readable. The file header comment calls the cache "small" and needs to describe the new bound.

maxMemory returns a long and can be Long.MAX_VALUE when there is no limit, so the helper clamps to Integer.MAX_VALUE before casting. If a single bitmap is larger than the whole budget, LruCache evicts it immediately on put. getBitmap then returns null and the loader refetches it, probably from Volley's disk cache, so nothing breaks. getByteCount needs API 12, which the app probably already targets above. Callers only use getInstance, getImageLoader and getRequestQueue, and all three keep their signatures.

With a 256 MB heap the budget is 268435456 / 8 = 33554432 bytes. That holds about 69 bitmaps of 400x300 (480000 bytes each) where today only 20 fit, and only 4 full-screen 1080x1920 bitmaps where today 20 would be kept. A test should check that sizeOf reports getByteCount and that the helper never returns a negative or overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Creates one RequestQueue and one ImageLoader on first use and returns the same instance from
  * every later getInstance call. The queue caches responses on disk in the app cache directory, and
- * the loader keeps bitmaps in a small in-memory LruCache.
+ * the loader keeps bitmaps in an in-memory LruCache bounded by their total byte size, at most an
+ * eighth of the heap the runtime allows the app.
  */
 package com.quadanor.mobilspor.net;
 
@@ -31,7 +32,12 @@
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
                     private final LruCache<String, Bitmap>
-                            cache = new LruCache<>(20);
+                            cache = new LruCache<String, Bitmap>(getBitmapCacheSize()) {
+                                @Override
+                                protected int sizeOf(String key, Bitmap value) {
+                                    return value.getByteCount();
+                                }
+                            };
                     @Override
                     public Bitmap getBitmap(String url) {
                         return cache.get(url);
@@ -70,4 +76,12 @@
         return imageLoader;
     }
 
+    /**
+     * Byte budget for the bitmap cache: an eighth of the maximum heap, clamped to fit an int.
+     */
+    private static int getBitmapCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
+    }
+
 }
